When a tax has been paid in full or overpaid but its status still says unpaid, partly paid or in progress, the details screen keeps offering payment. It can open paying for zero or even a negative sum, and an overpaid tax shows a negative remaining amount. The remaining amount should never be below zero, including in the dialogs that receive it. With nothing left, the screen should not show the pay buttons or open the partial-payment info. Any attempt to pay all that is left should offer marking the tax as paid instead. Taxes with something left must behave as before.

The remaining amount is the plain difference between tax.amount and tax.paidAmount, and the presenter computes it afresh wherever it needs it: in show, in onPaymentTypeSelected, in onConfirmAccepted, in the answer to the partial-pay info and in taxInfo. None of these places considers that paidAmount may be equal to amount or larger than it. At the same time, the decision whether a tax can be paid comes from isPayable, which looks only at the status. The status and the two amounts are separate fields of Tax, so nothing in this code guarantees that they agree.

Take a tax with amount 10000, paidAmount 10150 and status PAID_PARTIALLY. In show, left is -150. If payment types are loaded, isPayable is true and showPayButtons receives -150. A tap on a payment type then calls openPrepay with -150 as the sum. The comment in show says that the header formats 100050 as 1000.50. A negative number probably comes out badly there, because Kotlin's division and remainder both keep the sign, so -150 would read something like -1.-50.

The exact-match case is less striking but wrong in the same way. With amount 10000, paidAmount 10000 and status IN_PROGRESS, accepting the confirmation calls openPrepay for 0. The user is sent into a payment that has nothing to pay.

I want one definition of the remaining amount, floored at zero, and every place that subtracts today should use it. If I clamped only the value in show, the display would be right, but the handlers would still send -150 to openPrepay because they do their own subtraction. A shared remaining function closes that gap. The literal in coerceAtLeast can be a plain 0, in keeping with the `it > 0` comparison already used for the chosen part.

The second half is the decision to offer payment. The tempting shortcut is to put the amount check into isPayable itself. I prefer not to, because isPayable is a statement about the status, and other code probably relies on it for choices that are not about paying, such as whether marking as paid is on offer. A tax with nothing left but an unpaid status is exactly the one a user would want to mark as paid. So I keep isPayable as it is and add canPay, which requires a payable status and a remaining amount above zero. The pay buttons, the automatic partial-pay info and the middle branch of onPayTaxButton ask canPay.

That choice also gives onPayTaxButton a sensible result without a new branch. When canPay is false for a settled tax that still says NOT_PAID or PAID_PARTIALLY, the when falls through to its last branch, which already shows the move-to-paid dialog. The comment above it has to mention this case, since it speaks only of a tax that is neither in progress nor payable.

The two handlers that pay the whole remainder need the same answer. TaxDetailsFragment calls both onPaymentTypeSelected and onConfirmAccepted directly, so hiding the buttons is not enough on its own, and an IN_PROGRESS tax reaches payment through the confirmation anyway. I could return silently when nothing is left, but a user who has just accepted a confirmation would then see nothing happen. A small payRemaining function opens the payment when the sum is positive and otherwise shows the move-to-paid dialog, just as the pay button does. The confirmation for an IN_PROGRESS tax still comes first, and the fallback to PaymentType.CARD stays.

With the new lines, the first example gives left 0, the buttons are hidden, and a tap on the pay button shows the move-to-paid dialog with a remaining amount of 0 in its TaxInfo. In the second example, accepting the confirmation leads to that same dialog instead of openPrepay with 0. A tax with amount 150050 and paidAmount 50000 still has 100050 left, so its buttons and payments carry the same sum as before.

The partial-pay answers need little. The info answer passes the remaining amount to showPartialPayResult, so it takes the floored value. The chosen part is already accepted only when it is above zero, so it cannot open a zero or negative payment. Whether PartialPayDialog stops the user from choosing more than is left still has to be checked, but that is a separate question and I leave it alone.

A test should pin down both sides of the boundary. With paidAmount equal to amount, and again with paidAmount above it, a PAID_PARTIALLY tax must hide the pay buttons, must not open the partial-pay info even when isOpenPartialPayment is set, and must answer the pay button with the move-to-paid dialog carrying 0. An IN_PROGRESS tax in the same state must show that dialog after onConfirmAccepted and never call openPrepay. With a single hundredth left, the buttons must appear and a payment must open for 1.

@@ -146,8 +146,9 @@
         val first = this.tax == null
         this.tax = tax
         // The remaining amount in hundredths: for example, amount 150050 and paidAmount 50000
-        // leave 100050, which the header formats as 1000.50.
-        val left = tax.amount - tax.paidAmount
+        // leave 100050, which the header formats as 1000.50. A tax paid in full or overpaid
+        // leaves 0.
+        val left = remaining(tax)
         // The single tax account of an INN comes without a description, a group or a history of statuses.
         val united = tax.document.type == Tax.Document.Type.INN && tax.groupKey == null && tax.statusDates.isEmpty() &&
             tax.description.isEmpty()
@@ -177,16 +178,17 @@
         if (tax.number != null) viewState.showMenuAction()
         // Shown for a PAID tax unless isMarkedPaid is set.
         viewState.setPaidByServiceVisible(tax.status == Tax.Status.PAID && !tax.isMarkedPaid)
-        // Pay buttons need both a payable status and at least one payment type. Otherwise they are
-        // hidden, and the hide command, issued later, is the one applied last on replay.
-        if (isPayable(tax) && paymentTypes.types.isNotEmpty()) {
+        // Pay buttons need a payable status, something left to pay and at least one payment type.
+        // Otherwise they are hidden, and the hide command, issued later, is the one applied last
+        // on replay.
+        if (canPay(tax) && paymentTypes.types.isNotEmpty()) {
             viewState.showPayButtons(R.string.tax_pay_button, left, paymentTypes, false)
         } else {
             viewState.hidePayButtons()
         }
         // A screen opened for partial payment offers the partial-pay info once, on the first
-        // render, and only for a payable tax.
-        if (first && args.isOpenPartialPayment && isPayable(tax)) viewState.showPartialPayInfo()
+        // render, and only for a payable tax with something left to pay.
+        if (first && args.isOpenPartialPayment && canPay(tax)) viewState.showPartialPayInfo()
     }
 
     /**
@@ -216,6 +218,27 @@
      */
     private fun isPayable(tax: Tax) = tax.status == Tax.Status.NOT_PAID || tax.status == Tax.Status.PAID_PARTIALLY
 
+    /**
+     * What is left to pay, in hundredths. The status can lag behind the amounts, so the paid amount
+     * may reach or pass the amount of the tax; then this is zero, never negative.
+     */
+    private fun remaining(tax: Tax) = (tax.amount - tax.paidAmount).coerceAtLeast(0)
+
+    /**
+     * Whether to offer paying: the status alone is not enough, something has to be left as well.
+     */
+    private fun canPay(tax: Tax) = isPayable(tax) && remaining(tax) > 0
+
+    /**
+     * Opens paying all that is left with the given type. When nothing is left, it offers to mark
+     * the tax as paid instead, as the pay button does.
+     */
+    private fun payRemaining(tax: Tax, type: PaymentType) {
+        val left = remaining(tax)
+        if (left > 0) viewState.openPrepay(type, tax.id, false, left, OPEN_FROM)
+        else viewState.showMoveToPaidDialog(false, taxInfo(tax))
+    }
+
     fun goBack() {
         if (isInContainer) viewState.openMainTaxes() else router.closeCurrent()
     }
@@ -226,17 +249,17 @@
         // with the first loaded type, not the tapped one.
         if (tax.status == Tax.Status.IN_PROGRESS) return viewState.showCancelConfirm()
         // Otherwise the chosen type pays the whole remaining amount.
-        viewState.openPrepay(type, tax.id, false, tax.amount - tax.paidAmount, OPEN_FROM)
+        payRemaining(tax, type)
     }
 
     /** The pay button: a tax being paid asks first; one that can be paid opens paying a part of it. */
     fun onPayTaxButton() {
         val tax = tax ?: return
-        // The last branch catches a tax that is neither in progress nor payable and offers to mark
-        // it as paid.
+        // The last branch catches a tax that is neither in progress nor payable, or that has
+        // nothing left to pay, and offers to mark it as paid.
         when {
             tax.status == Tax.Status.IN_PROGRESS -> viewState.showCancelConfirm()
-            isPayable(tax) -> viewState.showPartialPayInfo()
+            canPay(tax) -> viewState.showPartialPayInfo()
             else -> viewState.showMoveToPaidDialog(false, taxInfo(tax))
         }
     }
@@ -244,7 +267,7 @@
     fun onConfirmAccepted() {
         val tax = tax ?: return
         // Falls back to CARD when no types were loaded, and pays the whole remaining amount.
-        viewState.openPrepay(paymentTypes.types.firstOrNull() ?: PaymentType.CARD, tax.id, false, tax.amount - tax.paidAmount, OPEN_FROM)
+        payRemaining(tax, paymentTypes.types.firstOrNull() ?: PaymentType.CARD)
     }
 
     /**
@@ -335,7 +358,7 @@
         // a payable tax and removal otherwise.
         when (requestKey) {
             // The user picks the part to pay, of what is left, then pays it.
-            "REQUEST_KEY_PARTIAL_PAY_INFO_RESULT" -> viewState.showPartialPayResult(tax.amount - tax.paidAmount, 0L)
+            "REQUEST_KEY_PARTIAL_PAY_INFO_RESULT" -> viewState.showPartialPayResult(remaining(tax), 0L)
             "REQUEST_KEY_PARTIAL_TAX_PAY_RESULT" -> PartialPayDialog.getExtraPayAmountResult(result).takeIf { it > 0 }?.let {
                 // Only a positive chosen amount opens payment, with the first loaded type or CARD;
                 // zero or less does nothing.
@@ -353,7 +376,7 @@
      * Info for the move-to-paid dialog: the id, the remaining amount and the title, with the other
      * two fields null.
      */
-    private fun taxInfo(tax: Tax) = MoveToPaidTaxPresenter.TaxInfo(tax.id, tax.amount - tax.paidAmount, null, tax.title, null)
+    private fun taxInfo(tax: Tax) = MoveToPaidTaxPresenter.TaxInfo(tax.id, remaining(tax), null, tax.title, null)
 
     override fun onBannersLoaded(bannersData: List<PromoBanner>) {
         // Banners with no items are dropped before they reach the view.
